The avatar upload flow in the profile presenter spreads its dialog handling across a boolean flag on the profile fetch and two separate error handlers that each show the error and then close the upload dialog. A plain profile refresh and the post-upload refetch share one callback that keeps asking whether it runs inside an upload. I want each request path to say plainly what it does on success and failure, with the dialog-closing rule written once. Behaviour must stay exactly as it is, including the order of the cache update, the dialog close and the 10002 event.

Today the profile fetch takes a `finishDialog` flag. A normal refresh from `updatePersonalInfo` passes false. The avatar upload passes true once the file has gone up. Inside the one anonymous `ViewCallback`, the flag is checked twice. On success it decides whether `mView.finishMineDialog()` runs between `setPersoalDatas()` and `RxBus.get().post(10002)`. On error it decides whether the dialog closes after `super.onError(errorMsg)`. Separately, the upload callback in `subitMitHead` has its own `onError` override that does the same two steps: `super.onError` and then `finishMineDialog`.

So one rule is written in two places, one behind a flag and one inline: while the upload dialog is open, any failure shows the error and then closes the dialog. The flag also makes the refresh callback harder to read. Half of its body only matters on a path that `updatePersonalInfo` never takes, and a reader has to trace where true is passed to learn when the dialog logic is live.

I want the dialog rule in one private abstract inner class extending `ViewCallback<T>`. Its only member is an `onError` override that calls `super.onError(errorMsg)` and then `mView.finishMineDialog()`. The existing comment about super showing the error before the dialog closes moves onto that class. Both requests made while the dialog is open, the upload itself and the refetch after it, use this class. Neither repeats the error handling.

The success work splits into two small private methods. One stores the fetched `CodeBean` in `MemoryData` as a new `PersonalInfoBean` and re-renders through `setPersoalDatas()`. The other posts 10002, and it carries the existing note that the post comes after the cache update. I keep them separate on purpose. In the upload path the dialog has to close between storing and posting, exactly as today, and folding both into one helper would either move the close or bring a flag back. The fetch method itself shrinks to the single `HttpUtils.post("user/info", ...)` call taking whatever callback the caller supplies, so the endpoint and the bean class are still named only once.

`updatePersonalInfo` then passes a plain `ViewCallback` whose success stores and notifies, with no error override. That matches the current behaviour when the flag is false: only `super.onError` runs. Inside the upload's `onSuccess`, `subitMitHead` passes the dialog-closing callback. Its success stores, closes the dialog and notifies, and its error comes from the shared class. The comment above the upload call says the dialog closes "here" on failure. That stops being true, so I reword it to say that a failure of either request closes it through the shared callback.

I considered keeping the flag and only pulling the duplicated error pair into a helper method. The branches would stay, though, and the refresh callback would still carry upload-only logic. I also considered choosing between two callbacks inside the fetch method based on the flag. That would duplicate the success body instead of removing duplication. Passing the callback in is the option the existing structure already points to, since `HttpUtils.post` and `HttpUtils.upload` both take one.

Walking two cases through. A refresh from `onStart` whose request fails with message "timeout": today `fetchPersonalInfo(false)` runs, `onError` calls `super.onError("timeout")`, and the flag skips the close. Afterwards the plain callback inherits `ViewCallback`'s `onError` and `super.onError("timeout")` is all that happens. An upload that succeeds followed by a refetch that succeeds: today the dialog shows "头像上传中...", the upload's `onSuccess` calls `fetchPersonalInfo(true)`, and the refetch stores the bean, calls `setPersoalDatas()`, closes the dialog and posts 10002. Afterwards the upload's `onSuccess` starts the fetch with the dialog callback, which does the same four steps in the same order.

The remaining failure cases come out the same. If the upload fails, the shared class shows the error and closes the dialog, as the inline override does now. If the upload succeeds but the refetch fails, the shared class again shows the error and closes the dialog, as the flagged branch does now. In no path does the dialog close twice, and in no path does it stay open. The upload's success does not touch the dialog, which leaves the refetch to close it.

A few technical points need checking. `ViewCallback` must be subclassable from a named inner class. It is already subclassed anonymously here with a no-argument constructor, and `super.onError` is called on it, so it is probably a class with an overridable `onError`, and an abstract inner subclass that leaves `onSuccess` abstract should compile. Passing a variable typed `ViewCallback<PersonalInfoBean.CodeBean>` to `HttpUtils.post` infers the same type argument as the anonymous instance does today. The nested success parameter gets its own name so the outer `data` is not shadowed. No public signatures change, so `MineFragment` still obtains the presenter through `newInstance()` as before.

A test should stub `HttpUtils` and assert the order of view calls in each path. Upload success then fetch success should give show dialog, render, finish dialog and then the 10002 post. Upload failure should show the error and then finish once. Upload success then fetch failure should show the error and then finish once. A plain refresh failure should produce no finish call at all.

@@ -61,32 +61,29 @@
 
     @Override
     public void updatePersonalInfo() {
-        fetchPersonalInfo(false);
+        fetchPersonalInfo(new ViewCallback<PersonalInfoBean.CodeBean>() {
+            @Override
+            protected void onSuccess(PersonalInfoBean.CodeBean data) {
+                storePersonalInfo(data);
+                notifyPersonalInfoChanged();
+            }
+        });
+    }
+
+    private void fetchPersonalInfo(ViewCallback<PersonalInfoBean.CodeBean> callback) {
+        HttpUtils.post("user/info", PersonalInfoBean.CodeBean.class, callback);
+    }
+
+    private void storePersonalInfo(PersonalInfoBean.CodeBean data) {
+        MemoryData.getInstance().setPersonalInfoBean(new PersonalInfoBean(data));
+        setPersoalDatas();
     }
 
     /**
-     * finishDialog is true only after an avatar upload, so the upload dialog closes whether the
-     * refetch succeeds or fails.
+     * Posted after the cache is updated, so subscribers that read MemoryData see the new profile.
      */
-    private void fetchPersonalInfo(final boolean finishDialog) {
-        HttpUtils.post("user/info", PersonalInfoBean.CodeBean.class, new ViewCallback<PersonalInfoBean.CodeBean>() {
-            @Override
-            protected void onSuccess(PersonalInfoBean.CodeBean data) {
-                MemoryData.getInstance().setPersonalInfoBean(new PersonalInfoBean(data));
-                setPersoalDatas();
-                if (finishDialog) mView.finishMineDialog();
-                // Posted after the cache is updated, so subscribers that read MemoryData see the
-                // new profile.
-                RxBus.get().post(10002);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                // super shows the error through the view before the dialog is closed.
-                super.onError(errorMsg);
-                if (finishDialog) mView.finishMineDialog();
-            }
-        });
+    private void notifyPersonalInfoChanged() {
+        RxBus.get().post(10002);
     }
 
     @Override
@@ -121,17 +118,18 @@
     public void subitMitHead(String path) {
         mView.showMineDialog("头像上传中...");
         // The dialog stays open after a successful upload until the follow-up profile fetch closes
-        // it; on failure it closes here.
-        HttpUtils.upload("user/avatar", new File(path), Object.class, new ViewCallback<Object>() {
+        // it; a failure of either request closes it through UploadCallback.
+        HttpUtils.upload("user/avatar", new File(path), Object.class, new UploadCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                fetchPersonalInfo(true);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mView.finishMineDialog();
+                fetchPersonalInfo(new UploadCallback<PersonalInfoBean.CodeBean>() {
+                    @Override
+                    protected void onSuccess(PersonalInfoBean.CodeBean profile) {
+                        storePersonalInfo(profile);
+                        mView.finishMineDialog();
+                        notifyPersonalInfoChanged();
+                    }
+                });
             }
         });
     }
@@ -155,4 +153,16 @@
             mView.showNetworkError("没有读取相册的权限");
         }
     }
+
+    /**
+     * Callback for the requests made while the upload dialog is open: on failure super shows the
+     * error through the view, then the dialog is closed.
+     */
+    private abstract class UploadCallback<T> extends ViewCallback<T> {
+        @Override
+        protected void onError(String errorMsg) {
+            super.onError(errorMsg);
+            mView.finishMineDialog();
+        }
+    }
 }
